Several checks in the settings screen tests can pass for the wrong reason. The unmounted-storage export check runs while the directory from the previous step still blocks the file path. It also reads a failure message that was already on screen. The import test never confirms that its export succeeded. In the navigation test, back from the screen-lock and export pages is never checked, and no transaction is settled before the next tap. Each of these checks should prove the one behaviour its comment describes, so that a regression in that behaviour makes the test fail.

The export test ends with two failure cases. First it deletes the exported file, puts a directory in its place and taps export, expecting "Exporting Failed". Then it switches external storage to MEDIA_UNMOUNTED, waits two seconds, taps export again and expects the same text. The comment above them says a file that can't be written, or no storage, is reported as a failure. As written, though, the second case proves nothing about unmounted storage.

The directory from the first case is still there when storage is unmounted. If the activity ignored the mount state entirely, the write would still fail on the directory and the assertion would still hold. The text check is also blind on its own. The view already holds "Exporting Failed" from the step before, so even an export that did nothing at all would leave the expected string in place.

I want the unmounted case to stand alone. The directory has to go first, and the test should assert that the deletion succeeded so that a leftover cannot hide behind it. The failure must also be fresh. The test already waits later(2000) before that tap, which only makes sense if the message hides after two seconds, much as the screen-lock warning visibly does. So after the wait I assert the message is no longer shown. After the tap I assert both the text and that the message is shown again. I also assert the file was not created, which is what a failure under unmounted storage should mean. For the directory case I add a check that the directory is still a directory after the attempt, so that failure really came from the blocked path.

Here is the difference in a concrete case. Suppose a regression makes export skip its mount check. Today that sequence gives "Exporting Failed" twice and the test passes. The directory is the real cause the second time, and the text is stale anyway. With the new lines, the directory is deleted and the message is confirmed hidden before the tap. The write then goes through, so the message reads "Exporting Completed" and the file exists, and the test fails as it should.

I considered rewriting the message text from the test before the tap to rule out staleness. That would mean reaching into the view from the test, though. Relying on the hide timer the test already waits for keeps to the same Ui helpers every other check uses.

The import test taps export, clears the log, taps import, and compares the logged byte count with exportFile().length(). If the export silently failed, length() returns 0 for a missing file. The comparison could then line up with an import that read nothing, or it could fail far from its cause. So I assert "Exporting Completed" right after the export tap and check that the exported path is a regular file before clearing the log. The comparison then rests on a real file.

In the navigation test, the screen-lock page is dismissed with onBackPressed and the import/export entry is tapped immediately, with no idle() between them. Back from the export page is followed by idle() but nothing is checked. Every other page in that test gets its title and page() verified after returning. These two pages could leave a stale title or a lingering fragment without any failure. The pending pop could also race the next tap. I add idle() after the screen-lock back and, after each back, assert the "Settings" title and a null page(). That matches the pattern the test already uses for the about and advertisement pages.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The comments in the export tail now describe the isolated causes, so they no longer claim something the code does not ensure.

@@ -101,12 +101,19 @@
         tap(settings, R.id.id_screen_lock_settings);
         assertEquals("Screen Lock", title());
         assertTrue(page() instanceof ScreenLockFragment);
+        // Back from each remaining page must also restore the list before the next entry is
+        // tapped, so the pending pop is settled and checked here as for the pages above.
         settings.onBackPressed();
+        idle();
+        assertEquals("Settings", title());
+        assertNull(page());
         tap(settings, R.id.id_import_export_settings);
         assertEquals("Export", title());
         assertTrue(page() instanceof ExportFragment);
         settings.onBackPressed();
         idle();
+        assertEquals("Settings", title());
+        assertNull(page());
 
         // Up with no page open finishes the activity.
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -285,14 +292,22 @@
 
         // A file that can't be written, or no storage, is told as a failure.
         assertTrue(exportFile().delete() && exportFile().mkdir());
-        // A directory standing where the file should be makes the write fail.
+        // A directory standing where the file should be makes the write fail, and the directory
+        // is left in place.
         tap(settings, R.id.id_export_button);
         assertEquals("Exporting Failed", text(settings, R.id.id_export_complete_message));
-        // With storage unmounted, export reports failure as well.
+        assertTrue(exportFile().isDirectory());
+        // With storage unmounted, export reports failure as well. The directory goes first so that
+        // the unmounted state is the only cause left, and the message must be hidden again before
+        // the tap so that the failure read afterwards is fresh rather than the one above.
+        assertTrue(exportFile().delete());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         later(2000);
+        assertFalse(shown(settings, R.id.id_export_complete_message));
         tap(settings, R.id.id_export_button);
         assertEquals("Exporting Failed", text(settings, R.id.id_export_complete_message));
+        assertTrue(shown(settings, R.id.id_export_complete_message));
+        assertFalse(exportFile().exists());
     }
 
     @Test
@@ -303,6 +318,9 @@
         // whose byte count must equal the file's length.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(settings, R.id.id_export_button);
+        // The import is only meaningful if the export really wrote a file to read back.
+        assertEquals("Exporting Completed", text(settings, R.id.id_export_complete_message));
+        assertTrue(exportFile().isFile());
         ShadowLog.clear();
         tap(settings, R.id.id_import_button);
         assertEquals("Importing Completed", text(settings, R.id.id_import_complete));
